Every call to swapItems ends in notifyDataSetChanged, so the RecyclerView throws away its idea of what is on screen. Every visible row is rebound, there are no insert, remove or move animations, and scroll anchoring around the changed rows is lost. That happens even when only one row out of many changed. The challenge part list and the other adapters built on this class all pay for it.

swapItems should report only the rows that were inserted, removed, moved or changed. Subclasses should be able to say when two rows are the same entry and when a row's content is unchanged. A null list must still throw, and passing the adapter's own list must still leave it empty.

Right now swapItems does four things. It takes the list from getItems, clears it, copies the new rows in, and calls notifyDataSetChanged. The doc comment says this openly: no per-item diff is computed. Every adapter in the program that extends this class gets the same coarse refresh. That includes the sound picker, the challenge groups and parts, the prompt dialog, the confirm buttons and the variable list. The challenge detail binding, for example, feeds new part items through swapItems each time it rebinds. A blanket data-set change costs more than extra bind calls. RecyclerView drops its item animations and treats every holder as invalid, so a list where one row changed state flickers as a whole.

The fix belongs in this class because the class owns the list and owns the only method that replaces it. The subclasses only register delegates. If each subclass computed its own diff and called the fine-grained notify methods itself, the same bookkeeping would be repeated in every one of them, and they would all bypass swapItems. RecyclerView's own DiffUtil comes from the library the file already imports RecyclerView from, so the only new import is DiffUtil itself. I will compute the difference between the old rows and the new rows with DiffUtil.calculateDiff and hand the result to the adapter with dispatchUpdatesTo(this).

DiffUtil needs two answers for each pair of rows: whether they are the same entry, and whether their contents are equal. This class cannot know what identity means for a SoundItemViewModel or a ChallengeGroupItem. So the answers become two protected methods, areItemsTheSame and areContentsTheSame, which subclasses may override. Both default to a null-safe equals. With that default, a subclass that changes nothing still gets correct notifications. A row whose value changed shows up as a removal plus an insertion instead of a change, but the result is never wrong. Once a subclass overrides areItemsTheSame with a stable id, it gets real change notifications and moves.

I also expose detectMoves as a protected method that returns true and is passed as the second argument of calculateDiff. Move detection is the expensive part of the algorithm on long lists. A subclass that never reorders its rows can turn it off without touching swapItems. It is part of the same diffing feature and changes nothing for existing subclasses, which all keep the default.

The comparison itself lives in a private inner class that extends DiffUtil.Callback. It holds the two lists and answers getOldListSize, getNewListSize and the two position-based questions by delegating to the adapter's overridable methods through DelegateListAdapter.this. It has to be a non-static inner class precisely so that it reaches those instance methods and the subclass's overrides. Making it private keeps the public surface of the adapter unchanged apart from the three protected hooks.

The ordering inside swapItems is the delicate part. The list returned by getItems is mutated in place; the field comment says the reference never changes. So the old rows have to be copied into a fresh ArrayList before clear runs, otherwise there is nothing left to compare against. The obvious next step would be to compute the diff between that snapshot and the incoming list before touching the adapter's list. That breaks the documented self-swap case. If a caller passes the adapter's own list, the snapshot and the argument are equal and the diff is empty. Then clear empties the list, addAll copies from the now-empty list, and the adapter reports zero changes while its item count drops to zero. RecyclerView would then crash or show stale rows.

So I run the diff after clear and addAll, between the snapshot and the list as it now stands. This way the diff always describes exactly what getItemCount and onBindViewHolder will read next. The self-swap case then keeps its documented outcome. The list ends up empty, and the diff reports every old row as removed, so the RecyclerView agrees with the adapter.

The local variable changes from a raw Collection to List<T>. The snapshot constructor and the callback then need no raw types, and addAll with a List<? extends T> still compiles. The null checks around list and items2 stay exactly as they are, including the checkNotNullParameter calls with "newItems" and "$this$swap". A null argument therefore still throws the same way. The Collection import becomes unused but harmless, and I leave it alone.

Take the old rows [a, b, c] replaced by [a, c, d], with the default equals-based hooks. Today this gives one notifyDataSetChanged, and all three visible holders are rebound. After the change, DiffUtil finds a and c unchanged. It dispatches a removal of one row at position 1 for b and an insertion of one row at position 2 for d. a and c are not rebound, and the removal and insertion animate. For the self-swap, take rows [a, b] passed back into swapItems. Today the list ends up empty and notifyDataSetChanged is called. After the change the list still ends up empty, and the adapter receives a range removal covering positions 0 and 1.

There is one interaction with the delegate scheme to check. Suppose a subclass's areItemsTheSame says two rows are the same entry, but the new row is accepted by a different delegate. DiffUtil reports a change at that position. RecyclerView then asks getItemViewType again, sees a different index, and creates a fresh holder through onCreateViewHolder instead of rebinding the old one. The comment in onBindViewHolder, that binding relies on the holder's view type still pointing at its delegate, stays true. The lifecycle callbacks for recycled and detached holders still fire through the existing overrides when RecyclerView discards the old holder.

The calculation runs on the calling thread, as the notify call did before. For the lists these adapters show, that is fine. A subclass with very long lists can switch off detectMoves. The first swap into an empty adapter simply becomes one range insertion, and swapping to an empty list becomes one range removal, so those two common cases cost almost nothing.

Code that changes the list directly instead of going through swapItems gets no notification, from either the old code or the new. I mention this in the field comment so nobody assumes the diff covers direct edits. The class header comment gains a sentence on how swapItems reports changes and which methods a subclass overrides. The swapItems doc comment no longer claims that no diff is computed; it now explains the self-swap result in terms of reported removals.

A test should pin down a few things. The sequence of calls seen by a registered AdapterDataObserver for [a, b, c] to [a, c, d] should be one removal at 1 and one insertion at 2, with no full data-set change. Swapping the adapter's own list should leave getItemCount at zero and produce one removal of the old count starting at 0. A subclass that overrides areItemsTheSame by id should receive a single change at the right position when only a field of one row differs. A null argument should still throw.

@@ -4,12 +4,15 @@
  * the first that does. onCreateViewHolder and onBindViewHolder then look up that same index in the
  * delegate list. Holders that implement ViewLifecycleListener hear about recycling and about
  * attaching to or detaching from the window. Subclasses register delegates on the delegates field
- * and may override getItems to supply a different list.
+ * and may override getItems to supply a different list. swapItems compares the old and new rows
+ * with DiffUtil and reports only the insertions, removals, moves and changes it finds; subclasses
+ * that know a stable identity for their rows override areItemsTheSame and areContentsTheSame.
  */
 package app.core.feature;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,7 @@
     public final DelegateItemList<T> delegates = new DelegateItemList<>();
     /**
      * swapItems changes this list's contents in place; the reference itself never changes.
+     * Changes made to it directly bypass the diff in swapItems and need their own notify call.
      */
     public final List<T> items = new ArrayList();
 
@@ -33,6 +37,31 @@
 
     public List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Decides whether two rows stand for the same entry, so that a row which only moved or changed
+     * keeps its place in the animation. The default compares with equals, which treats any change of
+     * content as a removal plus an insertion; subclasses with a stable id should compare that id.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that areItemsTheSame matched needs to be bound again. The default
+     * compares with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether swapItems looks for rows that changed position. Turning it off makes the diff cheaper
+     * on long lists, at the cost of showing a move as a removal plus an insertion.
+     */
+    protected boolean detectMoves() {
+        return true;
     }
 
     @Override
@@ -108,17 +137,23 @@
     }
 
     /**
-     * Clears the list, copies in the new items and redraws everything with notifyDataSetChanged;
-     * no per-item diff is computed. A null list throws. Passing the adapter's own list leaves it
-     * empty, because clear runs before addAll.
+     * Clears the list, copies in the new items and reports to the RecyclerView only what differs
+     * between the old and new rows, as found by DiffUtil with areItemsTheSame and areContentsTheSame.
+     * A null list throws. Passing the adapter's own list leaves it empty, because clear runs before
+     * addAll; the diff then reports every old row as removed.
      */
     public void swapItems(List<? extends T> list) {
         if (list != null) {
-            Collection items2 = getItems();
+            List<T> items2 = getItems();
             if (items2 != null) {
+                // The old rows are copied first, because the list itself is about to be refilled.
+                List<T> oldItems = new ArrayList<>(items2);
                 items2.clear();
                 items2.addAll(list);
-                notifyDataSetChanged();
+                // The diff runs against the list as it now stands, so it always matches what
+                // getItemCount and onBindViewHolder will read.
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items2), detectMoves())
+                        .dispatchUpdatesTo(this);
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "$this$swap");
@@ -127,4 +162,40 @@
         Intrinsics.checkNotNullParameter(null, "newItems");
         throw null;
     }
+
+    /**
+     * Compares a snapshot of the rows before swapItems with the rows after it, position by position,
+     * through the adapter's areItemsTheSame and areContentsTheSame.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return DelegateListAdapter.this.areItemsTheSame(
+                    this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return DelegateListAdapter.this.areContentsTheSame(
+                    this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
